Ogg streams carry their tags in a comment header: the second Vorbis packet, the OpusTags packet, or a VORBIS_COMMENT metadata block in FLAC. Today the link collects these packets only to count them, and it throws the OpusTags bytes away entirely. As a result, titles, artists and other tags, and the encoder vendor string, are lost for every Ogg file. Each link should read its comment header and keep the vendor string and the user comments, with field names matched case-insensitively. Malformed or oversized comment data must never affect playback.

The link already sees every header packet through header(), in order. It uses the first one in identify() and, for Vorbis, the third one in setup(). Every other header packet is stored in headers only so that config() can lace the Vorbis headers. The Opus second header is not even stored: it is replaced by a zero-length array before it goes into headers. So the comment header passes straight through this class and nothing is read from it. That is the gap. The bytes are already in hand at the moment header() runs, and the caller gets no tags because nobody parses them.

All three codecs share one comment layout, the Vorbis comment structure. It is a 32-bit little-endian vendor length, the vendor string, a 32-bit comment count, and then that many entries of 32-bit length plus a "NAME=value" string. All the text is UTF-8. Only the prefix in front of the structure differs. Vorbis puts packet type 0x03 and "vorbis" in front, 7 bytes. Opus puts "OpusTags" in front, 8 bytes. In FLAC each header packet after the first is one metadata block with a 4-byte header. The low seven bits of its first byte give the block type, with 4 meaning VORBIS_COMMENT, and the next three bytes give a big-endian length. I therefore want one parser that takes a start and an end offset, and a small dispatcher that finds the right packet and offset for each codec.

Where the parsing happens matters because of the Opus placeholder. The packet must be read before headers.add() swaps it for an empty array. Inside header() I call the dispatcher with headers.size() as the packet's index, just before the add. Index 0 is the identification header and is never a comment header. For Vorbis and Opus only index 1 qualifies, and the magic must also match, so a stream with an out-of-place packet simply gets no comments. For FLAC any index from 1 up can hold the block, because FLAC does not fix the order of its metadata blocks. If a file carries more than one VORBIS_COMMENT block, their entries merge. The early return for the end of an unknown-count FLAC header run sits above this call, so the first audio frame of such a stream is never parsed as metadata. That is also guarded another way: an 0xFF lead byte gives type 0x7F, not 4.

The results live on the link as two package-private fields, in the same style as rate, channels and the other plain fields callers already read. vendor is a String that stays null until a comment header has been read. comments is a LinkedHashMap from upper-case field name to a list of values. The spec makes field names case-insensitive, so "title" and "TITLE" must land together. Upper-casing with Locale.ROOT keeps this stable under any default locale. Fields like ARTIST may repeat, so each name maps to a list in stream order, and the map keeps first-seen order for anyone who lists all tags. I also want two small lookups. comment(name) returns the first value or null. values(name) returns an unmodifiable copy of all of them, so the common "give me the title" case does not need to know about casing or lists.

I considered writing the tags into the MediaTrack in format instead, since that is where identify() puts rate and channels. MediaTrack lives elsewhere, though, and I do not want to change its shape for this. Keeping the tags on the link leaves the demuxer free to copy them where it likes later. I also considered storing the raw comment packet and parsing it lazily. That works for Vorbis, where the packet is kept anyway. It works for Opus only if the placeholder goes away, which would change what config() and the rest of the pipeline hold. Parsing eagerly into small strings is simpler and keeps headers exactly as it is today.

Robustness is most of the work, because this data is optional and often sloppy. Every 32-bit read goes through a helper. The helper returns -1 when fewer than four bytes remain before the end offset, and otherwise returns the value as an unsigned long, so a length of 0xFFFFFFFF cannot turn negative and slip past a comparison. Every length is checked against the bytes that actually remain before it is used. When a length runs past the end, parsing stops there and keeps whatever entries came before it. It never throws and never touches format.unplayable, because a broken tag block does not stop the audio from decoding. The comment count is never trusted to size anything. The loop consumes at least four bytes per entry, so it ends when the bytes do, whatever the count says.

Entries that are structurally fine but not valid comments are skipped one at a time. A valid field name is one or more bytes from 0x20 to 0x7D, ending at the first '='. An entry with no '=', with an empty name, or with a byte outside that range before the '=' is dropped, and parsing moves on to the next entry. The value after the '=' is decoded as UTF-8, and an empty value is allowed.

Size also needs a limit. header() accepts packets up to OggPackets.HEADER_CAP and only flags anything above that. Comment headers in the wild often embed cover art as a base64 METADATA_BLOCK_PICTURE entry, which can run to megabytes. Turning that into a Java String would cost a lot of memory for a feature that is about text tags. I add a per-entry cap of 1 << 16 bytes, and the vendor string gets the same cap. An entry over the cap is stepped over by its length without being decoded, so the entries after it still parse. Pictures could be handled properly later as their own feature. For now, skipping them is the honest outcome.

The FLAC path has one extra bound: the block's own 24-bit length. The parser's end offset is the smaller of the packet length and 4 plus that length. A block that claims to be shorter than its packet therefore cannot leak into trailing bytes, and one that claims to be longer is cut to what is present. Vorbis ends its comment header with a framing byte, and OpusTags may carry binary data after the comments. The parser stops after the counted entries, so neither is read as a comment.

Take an Opus comment packet made of "OpusTags", a vendor length of 3, "abc", a count of 2, then an entry of length 11 holding "title=Hello" and an entry of length 10 holding "Artist=Bob". Today header() stores an empty array in its place and nothing survives. After the change, vendor is "abc", comments maps "TITLE" to ["Hello"] and "ARTIST" to ["Bob"], and comment("Title") returns "Hello". Now suppose the second entry's length field says 200 while only 10 bytes follow. Parsing keeps TITLE, stops at that length, and leaves ARTIST absent, and the stream plays exactly as before.

For FLAC, take a header packet whose first bytes are 0x84 0x00 0x00 0x20: the last-block flag is set, the type is 4 and the length is 32. The dispatcher masks off the flag with 0x7F, sees type 4, and parses from offset 4 up to the smaller of the packet length and 36. A PADDING block at the same position has type 1 and is ignored. STREAMINFO at index 0 is never considered.

Nothing a caller does today changes. header() returns the same values, headers holds the same arrays, config() lacing is untouched, and the unplayable messages and their conditions stay as they are. Chained streams get a fresh link from of(), so their tags never mix. restart() does not need to clear comments, because a seek does not change a stream's metadata. The comment above the Opus placeholder in header() needs rewording so it explains that the comments are read before the bytes are dropped. The class comment should mention the new fields.

A test should pin down each case described above. The Vorbis, Opus and FLAC prefixes should each yield the same vendor and comments from the same structure. Case folding should merge "title" and "TITLE" into one list with two values. A truncated or over-long length should keep the earlier entries without throwing. An entry over the cap should be skipped while a later entry still parses. Entries without '=' or with a bad name byte should be dropped. For Opus, the stored second header should still be empty, so config() and the header count behave as before.

@@ -4,7 +4,9 @@
  * packet, and header() is then fed each header packet in order. That fills the shared MediaTrack
  * in format and, for Vorbis, reads the mode table. After that, samples() turns each data packet
  * into a sample count and nanos() maps granule positions to time. format must be set before the
- * first header() call, and restart() resets the decode state.
+ * first header() call, and restart() resets the decode state. header() also reads the comment
+ * header, the second Vorbis or Opus packet or a FLAC VORBIS_COMMENT block, into vendor and
+ * comments; a malformed comment header only loses tags and never affects playback.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -14,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** One stream's identity and codec state. */
 final class OggLink {
@@ -23,6 +28,11 @@
      * 120 ms at 48000 Hz, 5760 samples: the longest duration accepted for one Opus packet.
      */
     private static final long OPUS_SAMPLES = 120L * 48000 / 1000;
+    /**
+     * The longest comment entry, or vendor string, that is decoded: 64 KiB. Longer entries, such
+     * as embedded cover art, are stepped over so the entries after them still parse.
+     */
+    private static final int COMMENT_CAP = 1 << 16;
 
     final int serial;
     final Codec codec;
@@ -41,6 +51,15 @@
     boolean resync;
     boolean gap;
     /**
+     * The vendor string from the comment header, null until one has been read.
+     */
+    String vendor;
+    /**
+     * User comments from the comment header, keyed by upper-case field name in first-seen order;
+     * each list keeps that field's values in stream order.
+     */
+    final Map<String, List<String>> comments = new LinkedHashMap<>();
+    /**
      * Header packets in arrival order; the first is the identification header that identify() and
      * config() read.
      */
@@ -167,8 +186,9 @@
         if (size > OggPackets.HEADER_CAP) {
             format.unplayable = "a header packet is over 120 MiB";
         }
-        // The second Opus header is held as an empty placeholder, so headers.size() still counts
-        // it without keeping its bytes.
+        // Comments are read before the packet is stored, since the second Opus header is held
+        // only as an empty placeholder: headers.size() still counts it without keeping its bytes.
+        readComments(packet, headers.size());
         headers.add(codec == Codec.OPUS && headers.size() == 1 ? new byte[0] : packet);
         if (headersLeft > 0) headersLeft--;
         if (headers.size() == 1) identify(packet);
@@ -230,6 +250,20 @@
         return lacing.toByteArray();
     }
 
+    /** The first value of a comment field, matched case-insensitively;
+     *  null when the field is absent. */
+    String comment(String name) {
+        List<String> values = comments.get(name.toUpperCase(Locale.ROOT));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of a comment field in stream order, matched
+     *  case-insensitively; empty when the field is absent. */
+    List<String> values(String name) {
+        List<String> values = comments.get(name.toUpperCase(Locale.ROOT));
+        return values == null ? List.of() : List.copyOf(values);
+    }
+
     /** One data packet's duration in samples, -1 when implausible. */
     long samples(byte[] packet, long size) {
         if (packet.length == 0) return 0;
@@ -307,6 +341,77 @@
         return pos + 1 < bytes.length ? ((bytes[pos] & 0xff) << 8 | (bytes[pos + 1] & 0xff)) + 1 : 0;
     }
 
+    /**
+     * Reads the comment header if this packet is one: the second packet of a Vorbis or Opus
+     * stream with its magic, or a FLAC metadata block of type 4 at any index after the first.
+     */
+    private void readComments(byte[] packet, int index) {
+        if (index == 0) return;
+        if (codec == Codec.VORBIS) {
+            // Packet type 0x03 and "vorbis" take the first 7 bytes.
+            if (index == 1 && packet.length >= 7 && packet[0] == 0x03
+                    && starts(packet, 1, "vorbis")) parseComments(packet, 7, packet.length);
+        } else if (codec == Codec.OPUS) {
+            if (index == 1 && starts(packet, "OpusTags")) parseComments(packet, 8, packet.length);
+        } else if (packet.length >= 4 && (packet[0] & 0x7F) == 4) {
+            // The low seven bits of byte 0 give the block type, with the last-block flag above
+            // them, and bytes 1 to 3 give the big-endian block length.
+            int length = (packet[1] & 0xff) << 16 | (packet[2] & 0xff) << 8 | (packet[3] & 0xff);
+            parseComments(packet, 4, Math.min(packet.length, 4 + length));
+        }
+    }
+
+    /**
+     * Parses a Vorbis comment structure between from and to: a length-prefixed vendor string, a
+     * comment count, then that many length-prefixed NAME=value entries, every length 32-bit
+     * little-endian. Parsing stops at the first length that runs past to and keeps what came
+     * before it; the count is never trusted beyond the bytes present.
+     */
+    private void parseComments(byte[] packet, int from, int to) {
+        int pos = from;
+        long vendorLength = u32(packet, pos, to);
+        if (vendorLength < 0 || vendorLength > to - pos - 4) return;
+        pos += 4;
+        if (vendorLength <= COMMENT_CAP) {
+            vendor = new String(packet, pos, (int) vendorLength, StandardCharsets.UTF_8);
+        }
+        pos += (int) vendorLength;
+        long count = u32(packet, pos, to);
+        if (count < 0) return;
+        pos += 4;
+        for (long i = 0; i < count; i++) {
+            long length = u32(packet, pos, to);
+            if (length < 0 || length > to - pos - 4) return;
+            pos += 4;
+            if (length <= COMMENT_CAP) addComment(packet, pos, (int) length);
+            pos += (int) length;
+        }
+    }
+
+    /**
+     * Stores one NAME=value entry. The name must be at least one byte from 0x20 to 0x7D before
+     * the first '='; entries without one are skipped.
+     */
+    private void addComment(byte[] packet, int at, int length) {
+        int eq = -1;
+        for (int i = at; i < at + length; i++) {
+            int b = packet[i] & 0xff;
+            if (b == '=') { eq = i; break; }
+            if (b < 0x20 || b > 0x7D) return;
+        }
+        if (eq < 0 || eq == at) return;
+        String name = new String(packet, at, eq - at, StandardCharsets.US_ASCII)
+                .toUpperCase(Locale.ROOT);
+        String value = new String(packet, eq + 1, at + length - eq - 1, StandardCharsets.UTF_8);
+        comments.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+    }
+
+    /** An unsigned little-endian 32-bit value at pos, -1 when fewer
+     *  than four bytes remain before to. */
+    private static long u32(byte[] bytes, int pos, int to) {
+        return pos < 0 || to - pos < 4 ? -1 : OggPage.le32(bytes, pos) & 0xffffffffL;
+    }
+
     private void setup(byte[] setup) {
         boolean[] modes = OggVorbisModes.read(setup);
         if (modes == null) {
